The example app test can pass, or fail misleadingly, when one of its steps never happens. If the app never reports that it is listening, the test waits out the time limit, carries on and can still succeed. If no speech recognizer starts, the failure shows up at a later step and says nothing about the real cause. A phrase entry logged before anything was said would also count as success. Each awaited step should be required, a missing one should fail the test there with the step and the app's log, and an early phrase entry should fail too.

The test has three waits: for the example to report that it is listening, for a recognizer that has received a start intent, and for the phrase to be logged. All three go through waitFor, which loops while the condition is false and the 10 second limit has not passed. When the loop ends, waitFor simply returns, so the caller cannot tell a met condition from a timeout. Its KDoc says this is deliberate and that the final assertion reports the failure.

That reliance only holds for the last wait. The final assertTrue looks for an entry starting with "phrase heard" and for nothing else, so the outcome of the "listening" wait is never checked. Suppose the app stops logging its "listening" entry but still starts a recognizer and reacts to the result. Under the present lines the first wait runs for its 10 seconds and returns, the remaining steps work, and the test passes. A regression in the very thing the test waits for goes unnoticed.

The second wait has the opposite problem: a failure does surface, but in the wrong place. If getLatestSpeechRecognizer() still returns null after 10 seconds, the test goes on to call shadowOf(...).triggerOnResults(results) on that null, which probably ends in a NullPointerException that mentions neither the recognizer nor the log. If a recognizer exists but its lastRecognizerIntent is null, the existing comment says the results would be lost. The test would then probably spend another 10 seconds in the third wait and blame the phrase callback.

I therefore want waitFor itself to fail on timeout. It takes a description of the awaited step and the activity, and calls fail with both the description and the log collected so far. In the first example above, the new message begins with "timed out waiting until the example is listening" and lists the entries the app did write. In the null recognizer example, it begins with "timed out waiting until a recognizer has received a start intent", and triggerOnResults is never reached.

The alternative is to leave waitFor alone and add an assertion after each call. That repeats every condition, and the next person to add a wait can forget the assertion, which is exactly how the "listening" gap arises. Returning a Boolean has the same weakness, because Kotlin lets the caller ignore it. Failing inside the helper makes the strict behaviour the only one available.

The loop has to keep one property. At present the condition is evaluated before the clock, so a condition that becomes true during the last idle and sleep still counts even if the limit has passed by then. I keep that order: the loop tests what() first and looks at the time only when it is false. The limit, the idling of the main looper and the 20 millisecond sleep stay as they are, so a run in which every step happens behaves as before.

There is one more way to pass for the wrong reason. The final check accepts any "phrase heard" entry, whenever it was logged. If the app wrote such an entry at startup, the third wait would return immediately and the assertion would succeed without the recognition result having any effect. An assertFalse just before the result is built closes this: a log that already holds a "phrase heard" entry now fails there, while a log without one goes on to the trigger. That no such entry is written during a healthy startup is my inference from the wording of the log, and it still has to be confirmed by running the test.

One visible consequence is that the println of the example run is no longer reached after a timeout. The same entries are in the failure message, so no information is lost, but the comment there should say so. I keep the final assertTrue even though the third wait now enforces the same condition, because it states the purpose of the test plainly and costs nothing. The file header and the KDoc of waitFor also need to describe the stricter behaviour, since the KDoc currently promises a return without failing.

@@ -1,8 +1,9 @@
 /*
  * Registers a recognition service and grants the microphone so the phone's speech recognizer can
  * be used, then builds the activity. It waits until the example reports it is listening and a
- * recognizer has started. It then feeds "take a picture" as a recognition result and asserts that
- * the phrase callback logged it.
+ * recognizer has started, and fails if either does not happen in time. It then checks that no
+ * phrase has been logged yet, feeds "take a picture" as a recognition result and asserts that the
+ * phrase callback logged it.
  */
 package com.zennelor.glasses.example
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +32,16 @@
 class ExampleAppTest {
     /**
      * Polls for up to 10 seconds and idles the main looper on each round so that Main-dispatched
-     * coroutines and posted callbacks run. On timeout it returns without failing, which leaves the
-     * final assertion to report the failure.
+     * coroutines and posted callbacks run. On timeout it fails the test with a message that names
+     * [step] and carries the log of [activity], so the report points at the step that never
+     * happened instead of at a later one.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(step: String, activity: ExampleActivity, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!what()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting until $step, log:\n" + activity.log.joinToString("\n"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -51,20 +58,32 @@
         shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        waitFor { activity.log.any { it.startsWith("listening") } }
+        waitFor("the example is listening", activity) {
+            activity.log.any { it.startsWith("listening") }
+        }
 
         // Results are delivered to the latest recognizer, and only after it has received a start
         // intent, so triggering them earlier would be lost.
-        waitFor {
+        waitFor("a recognizer has received a start intent", activity) {
             val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
             latest != null && shadowOf(latest).lastRecognizerIntent != null
         }
+
+        // Nothing has been said yet. An entry logged before this point would satisfy the final
+        // assertion without the result below ever reaching the phrase callback.
+        assertFalse(
+            "phrase logged before it was said, log:\n" + activity.log.joinToString("\n"),
+            activity.log.any { it.startsWith("phrase heard") }
+        )
         val results = Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("take a picture"))
         }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        waitFor { activity.log.any { it.startsWith("phrase heard") } }
+        waitFor("the phrase callback has logged the phrase", activity) {
+            activity.log.any { it.startsWith("phrase heard") }
+        }
 
+        // Reached only when every wait succeeded; a timeout carries the log in its own message.
         // The assertion message also carries the full log, so a failure shows which steps ran.
         println(activity.log.joinToString("\n", prefix = "--- example run ---\n"))
         assertTrue(activity.log.toString(), activity.log.any { it.startsWith("phrase heard") })
